The header states only describe where the deposit header is, not how it gets to the next state. Any code that starts, finishes, fails or repeats a request has to pick the following state itself and pass on the visibility flag and the received info by hand. A wrong pick compiles, and it can empty a header that still has a balance or show an amount the user has hidden. Each state should offer the transitions that make sense from it, carrying over what must survive. Existing ways of building and reading states must keep working.

HeaderState is a sealed hierarchy in which NoneState, LoadingState and ErrorState hold no info, while the InfoState variants hold a DepositBalanceInfo. Every concrete subtype is a data class with a public constructor, and the only function that NoneState, LoadingState and the in-progress and error variants declare is updateBalanceVisible. That function covers one event, the user toggling visibility. Nothing in those classes says which state comes after a request starts, succeeds or fails.

So that knowledge lives with whoever builds the next state. ToggleBalanceHandler and ClickHandler both construct HeaderState.LoadingState from the isBalanceVisible of a state they hold, so the same copying is already repeated. For the InfoState variants there is more to pass on, because RefreshErrorState and ReloadErrorState each need an error, the info and the flag.

The weakness is that a wrong choice is still legal code. A failed refresh can be turned into an ErrorState just as easily as into a RefreshErrorState, and both constructors accept the same Throwable. The first choice drops the info, and the header comment says that balance, graphData and hasBalance come out empty or null for a state that is not an InfoState. The type system has everything needed to prevent this, but the states do not use it.

Take a RefreshLoadingState with some info I and isBalanceVisible set to false, and an IOException that ends the refresh. Today the caller has to write RefreshErrorState(exception, state.info, state.isBalanceVisible). If it writes ErrorState(exception, true) instead, that compiles, loses I and reveals the amount. With the new function, state.fail(exception) returns RefreshErrorState(exception, I, false), and the caller has no info or flag to pass.

I want each transition to exist only on the states where it makes sense. An alternative is a set of functions on HeaderState itself, with a when over the subtypes. That would need an answer for failing a NoneState, and the answer could only be an exception or silently returning the same state. Members on the concrete types avoid the question, because the call does not compile. The store registers its configurations per concrete type, for example state<HeaderState.LoadingState>, so handlers probably have the precise type at hand already.

The three states with a running request are LoadingState, RefreshLoadingState and ReloadingState, and they share one shape: they can succeed or fail. I put that in an interface, InProgress, nested in HeaderState beside Failure. It declares isBalanceVisible, which the constructor property of each implementing data class satisfies together with the abstract property of HeaderState. This mirrors how Failure relies on an error property that the error states supply through their constructors.

Succeeding means the same thing for all three: the new info replaces whatever was there, and visibility is kept. So succeed has one default body in InProgress that returns InfoState.SuccessState. Failing differs, so fail is abstract and each class narrows the return type: LoadingState gives ErrorState, RefreshLoadingState gives RefreshErrorState and ReloadingState gives ReloadErrorState. Code that only knows InProgress gets a HeaderState back, which is enough for a transition.

Starting a request has two forms. NoneState gets load, which returns a LoadingState. InfoState gets refresh and reload, which keep the current info and return RefreshLoadingState and ReloadingState. I keep them as two functions rather than one with a parameter, because the two results matter to readers: DepositViewModel reports progress for LoadingState and ReloadingState, but not for RefreshLoadingState in that same check. The caller has to say which one it means.

Because refresh and reload sit on InfoState, they can also be called while a request is already running. Calling refresh on a RefreshLoadingState gives an equal state, and calling it on a ReloadingState switches the kind of progress. I accept that, since restricting it would mean repeating both functions in SuccessState and both error states, and whether a second request may start is a decision for the store.

The error states get retry. An ErrorState has no info, so its retry returns a LoadingState. RefreshErrorState repeats through refresh, and ReloadErrorState repeats through reload. That way the kind of the failed request is read from the state rather than remembered elsewhere. For a ReloadErrorState with info I and isBalanceVisible true, retry returns ReloadingState(I, true), and the old error is gone because ReloadingState has nowhere to hold it.

I considered declaring retry on Failure, next to title and message. Failure is a public interface, and a new abstract member would break any implementer outside the three error states. I do not expect one, but it would have to be checked, and the gain is small. Plain functions on the three classes carry no such risk. InProgress is new, so its abstract members cannot break anyone.

Timing deserves care. Each transition reads isBalanceVisible from the object it is called on. If the user toggles visibility during a request, updateBalanceVisible produces a new state, and a handler that still holds the earlier object would bring back the old flag when it calls succeed or fail. So handlers should call these functions on the state current at the moment of the transition. The same trap exists with hand-written constructor calls, so nothing gets worse here.

Compatibility is simple. No constructor, property or return type that exists today changes, so code such as HeaderState.LoadingState(it.isBalanceVisible) or a check for HeaderState.InfoState.ReloadingState behaves as it does now. Existing handlers can move over one at a time, and none has to. I also extend the comment at the top, so that a reader learns about the transitions before reading the classes.

Tests should pin the whole table, since the value of this change is that the table is right. For every transition I would check the exact resulting object with equality, once with isBalanceVisible true and once with false, because a hard-coded flag would pass only one of them. For succeed on the two in-progress InfoState variants, the test should start from one info and pass a different one, to show that the new info wins. For fail, refresh, reload and the retry of the InfoState error states, it should check that the original info is still there.

@@ -5,6 +5,11 @@
  * hasBalance, graphData and balance come out empty or null for the rest, and isRefreshing holds
  * only for the two in-progress InfoState kinds. error defaults to null. Only the three error
  * states override it, and they implement Failure to turn it into dialog text.
+ *
+ * The states also build the states that follow them. load, refresh and reload start a request,
+ * succeed and fail end it, and retry repeats the one that failed. Each of these exists only on
+ * the states it makes sense for. All of them keep isBalanceVisible, and all except succeed, which
+ * receives a new info, keep the info of an InfoState.
  */
 package app.deposit.store
 
@@ -56,6 +61,26 @@
     /** The balance shown in the header; both values are null until the first info arrives. */
     data class Balance(val amount: Long?, val inquiryDatetime: String?)
 
+    /**
+     * A state with a running request. Only these states can succeed or fail, so a result cannot be
+     * applied to a state that is not waiting for one.
+     */
+    interface InProgress {
+        val isBalanceVisible: Boolean
+
+        /**
+         * The new info replaces any earlier one. Visibility is read from this state, so call it on
+         * the current state and not on one captured before the request.
+         */
+        fun succeed(info: DepositBalanceInfo): InfoState.SuccessState =
+            InfoState.SuccessState(info, isBalanceVisible)
+
+        /**
+         * Each implementation narrows the return type to the error state that belongs to it.
+         */
+        fun fail(error: Throwable): HeaderState
+    }
+
     /** An error state, with the dialog text of its error. */
     interface Failure : ErrorSource {
         /**
@@ -70,13 +95,26 @@
     ) : HeaderState() {
         override fun updateBalanceVisible(isBalanceVisible: Boolean): HeaderState =
             copy(isBalanceVisible = isBalanceVisible)
-    }
-
+
+        /**
+         * Starts the first request.
+         */
+        fun load(): LoadingState = LoadingState(isBalanceVisible)
+    }
+
+    /**
+     * A request is running and there is no info to keep meanwhile.
+     */
     data class LoadingState(
         override val isBalanceVisible: Boolean,
-    ) : HeaderState() {
+    ) : HeaderState(), InProgress {
         override fun updateBalanceVisible(isBalanceVisible: Boolean): HeaderState =
             copy(isBalanceVisible = isBalanceVisible)
+
+        /**
+         * Leads to the only error state without an info.
+         */
+        override fun fail(error: Throwable): ErrorState = ErrorState(error, isBalanceVisible)
     }
 
     data class ErrorState(
@@ -85,6 +123,11 @@
     ) : HeaderState(), Failure {
         override fun updateBalanceVisible(isBalanceVisible: Boolean): HeaderState =
             copy(isBalanceVisible = isBalanceVisible)
+
+        /**
+         * Repeats the load that failed and drops its error.
+         */
+        fun retry(): LoadingState = LoadingState(isBalanceVisible)
     }
 
     /**
@@ -93,6 +136,18 @@
     sealed class InfoState : HeaderState() {
 
         abstract val info: DepositBalanceInfo
+
+        /**
+         * Starts a refresh. The current info stays readable while it runs, and a failure leads to
+         * RefreshErrorState.
+         */
+        fun refresh(): RefreshLoadingState = RefreshLoadingState(info, isBalanceVisible)
+
+        /**
+         * Starts a reload. The current info stays readable while it runs, and a failure leads to
+         * ReloadErrorState.
+         */
+        fun reload(): ReloadingState = ReloadingState(info, isBalanceVisible)
 
         data class SuccessState(
             override val info: DepositBalanceInfo,
@@ -128,17 +183,29 @@
         data class RefreshLoadingState(
             override val info: DepositBalanceInfo,
             override val isBalanceVisible: Boolean,
-        ) : InfoState() {
-            override fun updateBalanceVisible(isBalanceVisible: Boolean): HeaderState =
-                copy(isBalanceVisible = isBalanceVisible)
+        ) : InfoState(), InProgress {
+            override fun updateBalanceVisible(isBalanceVisible: Boolean): HeaderState =
+                copy(isBalanceVisible = isBalanceVisible)
+
+            /**
+             * Keeps the info, so a failed refresh does not empty the header.
+             */
+            override fun fail(error: Throwable): RefreshErrorState =
+                RefreshErrorState(error, info, isBalanceVisible)
         }
 
         data class ReloadingState(
             override val info: DepositBalanceInfo,
             override val isBalanceVisible: Boolean,
-        ) : InfoState() {
-            override fun updateBalanceVisible(isBalanceVisible: Boolean): HeaderState =
-                copy(isBalanceVisible = isBalanceVisible)
+        ) : InfoState(), InProgress {
+            override fun updateBalanceVisible(isBalanceVisible: Boolean): HeaderState =
+                copy(isBalanceVisible = isBalanceVisible)
+
+            /**
+             * Keeps the info, so a failed reload does not empty the header.
+             */
+            override fun fail(error: Throwable): ReloadErrorState =
+                ReloadErrorState(error, info, isBalanceVisible)
         }
 
         data class RefreshErrorState(
@@ -148,6 +215,11 @@
         ) : InfoState(), Failure {
             override fun updateBalanceVisible(isBalanceVisible: Boolean): HeaderState =
                 copy(isBalanceVisible = isBalanceVisible)
+
+            /**
+             * Repeats the refresh that failed and drops its error.
+             */
+            fun retry(): RefreshLoadingState = refresh()
         }
 
         data class ReloadErrorState(
@@ -157,6 +229,11 @@
         ) : InfoState(), Failure {
             override fun updateBalanceVisible(isBalanceVisible: Boolean): HeaderState =
                 copy(isBalanceVisible = isBalanceVisible)
+
+            /**
+             * Repeats the reload that failed and drops its error.
+             */
+            fun retry(): ReloadingState = reload()
         }
     }
 }
